When an audit's knowledge base already exists and its attachments have changed, the sync step sends the file deletions and additions to the GPT platform but never checks whether they succeeded. If the platform rejects them, the audit carries on as if the repo were up to date. It can then run the GPT audit against a repo that is missing new attachments or still holds stale and failed files. Such failures should mark the record as an embedding failure so it is retried, and must not go on to the audit. A failed repo delete should also be reported instead of ignored.

The sync step compares the bill's attachments with the files the repo reports through queryRepoFilesInfo. It collects the file ids that no longer match an attachment, or whose status is in FAIL_FILE, into deleteIds. It collects the paths that can stay into existPaths. It then calls deleteRepoFiles and addRepoFiles. Both calls go through DispatchServiceHelper.invokeBizService. The result is stored in a plain Object, logged and thrown away, and changed is set to true before either call is made. Nothing looks at whether the platform accepted the change.

This matters because of what syncGaiRepo does next. After syncAttachmentInfo it asks for the repo status, and if that status is SUCCESS it moves the record to GPT_AUDIT_PROCESSING and returns true. A repo that was already embedded keeps reporting SUCCESS when an add is rejected, because nothing new is being indexed. The audit then goes ahead on an incomplete repo and can end in SUCCESS, so nobody learns that an attachment was never seen.

Here is a concrete case. The repo holds b.pdf with a good status, and the bill now has b.pdf and a new a.pdf. Today deleteIds is empty and addAttach holds a.pdf. addRepoFiles answers with a status of false, yet changed becomes true. The repo still reports SUCCESS, runtimestatus becomes GPT_AUDIT_PROCESSING, and the method returns true. With the new lines the rejected add raises a dedicated exception. syncGaiRepo catches it and sets runtimestatus to EMBEDDING_ERROR. It returns false, so gptAudit stops before attachmentAudit and reports that a retry is needed. On the next run a.pdf is still absent from the repo, so it is offered again.

The deletion side has its own risk. A file in state D or G that still matches an attachment is deleted and then re-added, because its path never enters existPaths. If the delete is rejected and the add goes through anyway, the repo ends up with the failed copy and a fresh copy of the same file. So a failed delete has to stop the add as well. I run the deletion first, and if it fails the exception leaves the method before addRepoFiles is called. changed is set only after a call has come back successfully. The value is the same on every normal path, but it no longer claims a change that did not happen.

I put the status check into one private method that builds the JSON with repoId and either fileIds or fileInfos, calls the service, logs the request and response, and throws when the status is not true. The payload keys and value types stay exactly as they are today: a long repo id, the Set<Long> of ids, and the list of file maps. The platform sees no difference. One side effect is that the add call's log lines now name addRepoFiles instead of wrongly repeating deleteRepoFiles.

I considered letting a plain RuntimeException escape to the embedding entry point. That method probably logs and rethrows it after saving the record in its finally block. The record would then keep whatever status it had, often a stale GPT_AUDIT_PROCESSING or EMBEDDING_PROCESSING, and the op plugin caller would get an exception instead of a false result. A small private exception type, caught only around the syncAttachmentInfo call, keeps this failure apart from real programming errors. It also lets syncGaiRepo set a meaningful status. Query failures from queryRepoFilesInfo still throw the ordinary RuntimeException and still propagate as they do now.

When syncGaiRepo catches it, I only set the status and return false, without saving. On this branch billAudit is still the object that came in, because only the no-attachment path and the index-change path reassign it, and neither reaches here with a repo. The entry point's finally block probably saves that same object, so saving it here too would write the record twice.

Deleting a whole repo is a different kind of failure. In the no-attachment path and the index-method-change path the record has already been detached from its repo and saved before deleteRepoById is called. Failing the audit at that point would help nothing, because the record no longer points at that repo. So the whole-repo delete goes through a separate helper that only logs an error with the repo id and the response, leaving an orphaned repo traceable for cleanup. Control flow stays the same: the no-attachment path still returns false with NO_ATTACHMENT, and the index-change path still goes on to create a new repo.

While touching every GaiRagService call, I route them all through one invoke method that takes the method name and a single argument. That covers createRepo, queryRepoInfo, queryRepoFilesInfo and the mutations. createRepo keeps its own log lines, its own condition and its own "创建知识库失败" message. The two public query methods keep their log text and their RuntimeException(result.toString()). Their success test moves into an isSuccess check that reads status the same way, through Boolean.parseBoolean on the string form. For a null response both the old and the new code fail with a NullPointerException, so nothing a caller can observe changes. The progress task and the op plugin keep calling queryRepoInfo, embedding, attachmentAudit and gptAudit with the same signatures and results.

One assumption still has to be checked against the platform. I treat deleteRepoFiles and addRepoFiles as returning a map with a status flag, like createRepo, queryRepoInfo and queryRepoFilesInfo. That is probably so, since every other GaiRagService method used here follows that shape. If these two returned a bare value instead, every sync with changes would now throw a ClassCastException out of embedding. That is worth confirming before rollout.

Some edge cases. When deleteIds and addAttach are both empty, no service call is made and changed stays false, exactly as today. When a file id cannot be parsed it still becomes 0 and is sent in the delete set as before. I leave that alone because it is outside this task. When the delete succeeds but the add fails, the repo has lost the failed copies but has not received replacements. The record is then EMBEDDING_ERROR, and the next run sees those paths missing and adds them, so it converges. The status becomes EMBEDDING_ERROR rather than a new value, so nothing stored or shown in lists changes meaning.

Tests should pin a few things down. A rejected addRepoFiles on an otherwise SUCCESS repo must leave runtimestatus at EMBEDDING_ERROR and make embedding return false. A rejected deleteRepoFiles must stop addRepoFiles from being invoked at all. Successful calls must still produce GPT_AUDIT_PROCESSING and true. A rejected deleteRepoById in the no-attachment case must still yield NO_ATTACHMENT and false, with the record detached from the repo.

The JSON sent for both mutations should also be compared against what is sent today. That guards the unchanged wire format, since the helper now builds it from a key name passed in by the caller.

@@ -239,9 +239,7 @@
                 billAudit = saveRequiresNew(new DynamicObject[] { billAudit })[0];
 
                 long repoId = NumberUtils.toLong(gaiRepo.getPkValue() + "");
-                Object[] params = new Object[] { repoId };
-                DispatchServiceHelper.invokeBizService("ai", "gai",
-                        "GaiRagService", "deleteRepoById", params);
+                deleteRepo(repoId);
             }
             return false;
         }
@@ -259,9 +257,7 @@
                 billAudit.set("runtimestatus", FGPTASAuditStatus.NEW.getKey());
                 billAudit = saveRequiresNew(new DynamicObject[] { billAudit })[0];
 
-                Object[] params = new Object[] { repoId };
-                DispatchServiceHelper.invokeBizService("ai", "gai",
-                        "GaiRagService", "deleteRepoById", params);
+                deleteRepo(repoId);
                 gaiRepo = null;
                 repoId = 0;
             }
@@ -269,7 +265,15 @@
 
         if (gaiRepo != null) {
             long repoId = NumberUtils.toLong(gaiRepo.getPkValue() + "");
-            boolean repoChaged = syncAttachmentInfo(attachInfos, repoId);
+            boolean repoChaged;
+            try {
+                repoChaged = syncAttachmentInfo(attachInfos, repoId);
+            } catch (RepoSyncException e) {
+                // 知识库文件未能与单据附件保持一致，不能进入GPT总结
+                log.error(String.format("附件审核%s同步附件到知识库%s失败，状态置为向量化失败。", billAuditNo, repoId), e);
+                billAudit.set("runtimestatus", FGPTASAuditStatus.EMBEDDING_ERROR.getKey());
+                return false;
+            }
 
             Object status = queryRepoInfo(repoId, (data) -> data.get("status"));
             GaiRepoStatus repoStatus = GaiRepoStatus.keyOf(status + "");
@@ -320,13 +324,8 @@
         paramsMap.put("fileInfos", getFileInfos(attachInfos, null));
 
         String paramJson = SerializationUtils.toJsonString(paramsMap);
-        Object[] params = new Object[] { paramJson };
         log.info("调用GaiRagService#createRepo，请求参数" + paramJson);
-        Map<String, Object> result = DispatchServiceHelper.invokeBizService("ai",
-                "gai",
-                "GaiRagService",
-                "createRepo",
-                params);
+        Map<String, Object> result = invokeRagService("createRepo", paramJson);
         log.info("调用GaiRagService#createRepo，返回结果" + result);
         if (StringUtils.isNotBlank(result.get("status") + "") && !Boolean.parseBoolean(result.get("status") + "")) {
             throw new RuntimeException("创建知识库失败" + result);
@@ -460,13 +459,8 @@
      * @param <T>
      */
     public <T> T queryRepoFilesInfo(Object repoId, Function<List<Map<String, Object>>, T> function) {
-        Object[] params = new Object[] { repoId };
-        Map<String, Object> result = DispatchServiceHelper.invokeBizService("ai",
-                "gai",
-                "GaiRagService",
-                "queryRepoFilesInfo",
-                params);
-        if (Boolean.parseBoolean(result.get("status") + "")) {
+        Map<String, Object> result = invokeRagService("queryRepoFilesInfo", repoId);
+        if (isSuccess(result)) {
             List<Map<String, Object>> data = (List<Map<String, Object>>) SerializationUtils.fromJsonString(
                     SerializationUtils.toJsonString(result.get("data")), List.class);
             return function.apply(data);
@@ -484,13 +478,8 @@
      * @param <T>
      */
     public <T> T queryRepoInfo(Object repoId, Function<Map<String, Object>, T> function) {
-        Object[] params = new Object[] { repoId };
-        Map<String, Object> result = DispatchServiceHelper.invokeBizService("ai",
-                "gai",
-                "GaiRagService",
-                "queryRepoInfo",
-                params);
-        if (Boolean.parseBoolean(result.get("status") + "")) {
+        Map<String, Object> result = invokeRagService("queryRepoInfo", repoId);
+        if (isSuccess(result)) {
             Map<String, Object> data = (Map<String, Object>) SerializationUtils.fromJsonString(
                     SerializationUtils.toJsonString(result.get("data")), Map.class);
             return function.apply(data);
@@ -506,6 +495,7 @@
      * @param attachInfos
      * @param repoId
      * @return true for changed
+     * @throws RepoSyncException GPT平台拒绝删除或添加知识库文件时抛出
      */
     private boolean syncAttachmentInfo(List<Map<String, Object>> attachInfos, long repoId) {
         Set<Long> deleteIds = new HashSet<>(8);
@@ -534,36 +524,16 @@
             return null;
         });
 
-        // 需要删除的部分
+        // 需要删除的部分，删除失败时不再继续添加，避免知识库中出现重复文件
         if (!deleteIds.isEmpty()) {
+            modifyRepoFiles("deleteRepoFiles", repoId, "fileIds", deleteIds);
             changed = true;
-            Map<String, Object> deleteParam = new HashMap<>();
-            deleteParam.put("repoId", repoId);
-            deleteParam.put("fileIds", deleteIds);
-            String deleteJson = SerializationUtils.toJsonString(deleteParam);
-            log.info("调用GaiRagService#deleteRepoFiles，请求参数" + deleteJson);
-            Object result = DispatchServiceHelper.invokeBizService("ai",
-                    "gai",
-                    "GaiRagService",
-                    "deleteRepoFiles",
-                    new Object[] { deleteJson });
-            log.info("调用GaiRagService#deleteRepoFiles结束，返回结果" + SerializationUtils.toJsonString(result));
         }
         List<Map<String, Object>> addAttach = getFileInfos(attachInfos, existPaths);
         // 需要添加的部分
         if (!addAttach.isEmpty()) {
+            modifyRepoFiles("addRepoFiles", repoId, "fileInfos", addAttach);
             changed = true;
-            Map<String, Object> addParam = new HashMap<>();
-            addParam.put("repoId", repoId);
-            addParam.put("fileInfos", addAttach);
-            String addJson = SerializationUtils.toJsonString(addParam);
-            log.info("调用GaiRagService#deleteRepoFiles，请求参数" + addJson);
-            Object result = DispatchServiceHelper.invokeBizService("ai",
-                    "gai",
-                    "GaiRagService",
-                    "addRepoFiles",
-                    new Object[] { addJson });
-            log.info("调用GaiRagService#deleteRepoFiles结束，返回结果" + SerializationUtils.toJsonString(result));
         }
         return changed;
     }
@@ -714,6 +684,78 @@
     }
 
     /**
+     * 调用GPT平台知识库服务
+     *
+     * @param method 服务方法名
+     * @param param 请求参数
+     * @return 平台返回结果
+     */
+    private Map<String, Object> invokeRagService(String method, Object param) {
+        return DispatchServiceHelper.invokeBizService("ai",
+                "gai",
+                "GaiRagService",
+                method,
+                new Object[] { param });
+    }
+
+    /**
+     * 平台返回结果是否成功
+     *
+     * @param result 平台返回结果
+     * @return true-成功
+     */
+    private static boolean isSuccess(Map<String, Object> result) {
+        return result != null && Boolean.parseBoolean(result.get("status") + "");
+    }
+
+    /**
+     * 删除或添加知识库文件，GPT平台返回失败时抛出异常
+     *
+     * @param method 服务方法名
+     * @param repoId 知识库
+     * @param key 文件参数名
+     * @param value 文件参数
+     */
+    private void modifyRepoFiles(String method, long repoId, String key, Object value) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("repoId", repoId);
+        param.put(key, value);
+        String paramJson = SerializationUtils.toJsonString(param);
+        log.info(String.format("调用GaiRagService#%s，请求参数%s", method, paramJson));
+        Map<String, Object> result = invokeRagService(method, paramJson);
+        log.info(String.format("调用GaiRagService#%s结束，返回结果%s", method,
+                SerializationUtils.toJsonString(result)));
+        if (!isSuccess(result)) {
+            throw new RepoSyncException(String.format("知识库%s调用%s失败：%s", repoId, method, result));
+        }
+    }
+
+    /**
+     * 删除已与附件审核解除关联的知识库，失败时记录以便人工清理
+     *
+     * @param repoId 知识库
+     */
+    private void deleteRepo(long repoId) {
+        Map<String, Object> result = invokeRagService("deleteRepoById", repoId);
+        if (!isSuccess(result)) {
+            log.error(String.format("删除知识库%s失败，需人工清理，返回结果%s", repoId,
+                    SerializationUtils.toJsonString(result)));
+        }
+    }
+
+    /**
+     * 知识库文件同步失败
+     */
+    private static class RepoSyncException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RepoSyncException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 在新事务中保存单据，失败时回滚该事务
      *
      * @param audits 审核单据
